The advertising id cache kept per app only ever grows. An entry is replaced when that app's id is fetched again, but nothing ever removes one. Ids for apps that are never looked up again stay in memory for the life of the process. There is also no way to make the next lookup fetch a fresh id, for example after the user resets their advertising id. Please let callers drop the cached id for one app or for all apps. The cache should also shed entries that can no longer be served, not even as the fallback used while the provider is missing.

Today `getAdvertisingIdPair` looks up `digestCache` by app id. It returns the cached `AdIdEntry` while `now < cached.expiresAt`. Otherwise it asks `AdIdClient` for fresh info, builds a new entry whose `expiresAt` is `now` plus the configured `AD_ID_CACHE_TIME`, and stores it with `this.digestCache.put(str, entry)`. That put is the only write to the map anywhere in these lines, and nothing calls `remove` or `clear` on it. So every distinct `str` whose lookup reaches that put leaves an entry behind, and the only thing that displaces it is a later fetch for the same key.

An expired entry is not useless straight away. When the provider throws `PackageManager.NameNotFoundException`, the code still serves the old id as long as `now < cached.expiresAt + host.config().getLong(str, ConfigFlags.AD_ID_FALLBACK_TIME)`. An entry is only dead once that second bound has passed. Any automatic clean-up has to respect that window, or it would silently break the fallback. For a given app with expiry `T` and fallback window `F`, a lookup at `T + F - 1` still falls back to the cached id, while at `T + F` it returns `("", false)` just as if nothing were cached. So removing an entry at or after `T + F` never changes what a lookup returns.

I want three things. First, a way to forget the cached id of one app, reporting whether there was anything to forget. Second, a way to forget all of them at once. Third, a prune that removes only entries past their fallback window and says how many it dropped. The first two give callers an explicit handle, for instance after a reset of the advertising id. Without them, the next lookup keeps returning the old id until `expiresAt` runs out. The prune keeps the map bounded without anyone having to remember to call it.

For the prune to actually bound the map, something has to call it. The natural place is inside `getAdvertisingIdPair`, just before the fresh entry is stored. That path runs at most once per cache period per app, so the extra work is small. It happens only when we already paid for a provider call. The current app's old entry may be pruned there too, which does no harm because the put right after replaces it anyway. I prefer this to pruning on every call, including cache hits, which would add a config lookup per entry to the fast path for no benefit.

The other approach the code suggests is a bounded or access-ordered map in place of the plain `HashMap`. That would evict by count, not by whether an entry can still be served. It could throw away an id that is still inside its fallback window, which changes results during a provider outage. It also alters how the field behaves in ways I cannot fully check from here. Pruning by the same condition the fallback already uses keeps the lookup results exactly as they are.

The prune walks `digestCache.entrySet()` with an explicit `Iterator` so it can call `iterator.remove()` safely. That needs a `java.util.Iterator` import. The map is raw, so keys and values come out as `Object` and are cast to `String` and `AdIdEntry`, matching the cast already done on `digestCache.get(str)`. The fallback window is read per key with `host.config().getLong(appId, ConfigFlags.AD_ID_FALLBACK_TIME)`, the same call the fallback path makes. If a null app id was ever cached, the prune passes null to `getLong` exactly as the original lookup did. The clock comes from `host.clock().currentTimeMillis()`, as in `getAdvertisingIdPair`.

All three new methods call `checkInitialized()` first, as `getAdvertisingIdPair` and `getDigestString` do. They are package-level `final` like their neighbours rather than public. Nothing in the existing call pattern changes: `getAdvertisingIdPair` and `getDigestString` keep their signatures and return the same values for the same inputs, since pruning only ever removes entries that would no longer be served.

I also add a short comment on the `digestCache` field. A reader looking at the field should learn that entries can now disappear, and that this is deliberate rather than a missed cache hit. The comments on the new methods follow the file's existing single-line `//` style instead of introducing Javadoc.

Take an example with two apps. App "a" was cached with `expiresAt` `T`, and app "b" is being refreshed at `now = T + F` where `F` is the fallback window for "a". Today, after the refresh, the map holds both "a" and "b" indefinitely. With the change, the prune inside the refresh sees `now >= T + F` for "a" and removes it, then stores "b", leaving a single entry. At `now = T + F - 1`, "a" survives, and a lookup for "a" during a provider outage still returns its cached id. Calling the one-app clear on "b" returns true and makes the next `getAdvertisingIdPair("b")` go to the provider even though `expiresAt` has not passed. Calling it again returns false.

A test should pin down several things. The prune must keep an entry exactly one millisecond before `expiresAt + fallback` and drop it at that bound. The count returned must match the entries removed. Clearing one app must leave other apps' entries alone. After either clear, the next lookup must reach the provider instead of the cache. A lookup for one app during a provider outage must still get its fallback after a refresh of another app triggered a prune.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,8 @@
     public final LongPreference lastUpload;
     public final LongPreference lastUploadAttempt;
     public final LongPreference midnightOffset;
+    // Advertising ids keyed by app id. Entries are dropped once they can no longer be served, even as
+    // a fallback, or when a caller clears them explicitly.
     private final Map digestCache = new HashMap();
     private static final byte[] emptyBytesA = {};
     private static final int seedOffset = 90;
@@ -380,6 +383,19 @@
         }
     }
 
+    // Forgets the cached advertising id of the given app so that the next lookup asks the provider again.
+    // Returns true if an id was cached for the app.
+    final boolean clearCachedAdvertisingId(String str) {
+        checkInitialized();
+        return this.digestCache.remove(str) != null;
+    }
+
+    // Forgets every cached advertising id, for example after the user has reset the advertising id.
+    final void clearCachedAdvertisingIds() {
+        checkInitialized();
+        this.digestCache.clear();
+    }
+
     @Deprecated
     final String getDigestString(String str, boolean z) {
         int unused = 2 % 2;
@@ -451,6 +467,8 @@
             host.logger().warn().log("Unable to get advertising id", e);
             entry = new AdIdEntry("", false, expiresAt);
         }
+        // Drop entries that can no longer be served before caching the fresh one.
+        pruneExpiredAdvertisingIds();
         this.digestCache.put(str, entry);
         AdIdClient.setShouldSkipGmsCoreVersionCheck(false);
         Pair pair = new Pair<>(entry.id, entry.limitAdTracking);
@@ -460,6 +478,25 @@
             int ignored = 56 / 0;
         }
         return pair;
+    }
+
+    // Removes cached advertising ids whose fallback window has passed as well, so they would never be
+    // returned again. Returns the number of entries removed.
+    final int pruneExpiredAdvertisingIds() {
+        checkInitialized();
+        long now = host.clock().currentTimeMillis();
+        int removed = 0;
+        Iterator iterator = this.digestCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            String appId = (String) mapEntry.getKey();
+            AdIdEntry cached = (AdIdEntry) mapEntry.getValue();
+            if (now >= cached.expiresAt + host.config().getLong(appId, ConfigFlags.AD_ID_FALLBACK_TIME)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
